Playing a recorded video from the activity history fails quietly or breaks in several situations. If the panel's reply has no matching device or no media, nothing happens after the spinner closes. If the media is empty or cannot be saved to the cache, the video screen still opens, with an empty or missing file. A failed request that carries no error object crashes instead of informing the user. A video record whose image flag is missing also crashes on tap. In each of these cases the user should get the existing video warning, never a broken player or a crash.

When a type-17 record is tapped, the click handler calls `reg.getImg().equalsIgnoreCase("1")` and then either calls `getPanelVid(reg)` or shows the video warning. If a record arrives without an image flag, that call dereferences null and the tap crashes. Writing the comparison as `"1".equalsIgnoreCase(reg.getImg())` puts a missing flag on the warning path, which is where any record without a cloud video already goes. I only do this for the video branch, since that is the path this work is about.

`getPanelVid` shows progress and asks the data source for video info by signal id. In `onResponse` it hides progress and then goes through nested ifs: a non-null reply, a device found for the record's alias, and a non-empty image list. Only if all three hold does it convert the first item to a file and navigate. If any check fails, the method simply ends. The spinner has already closed, so the user tapped a record and got no reaction at all. That silent outcome is the first gap.

The second gap is in `convertBytesToFile`. Its `finally` block returns `temp`, and a `return` in `finally` discards any exception raised in the `try`, not only the caught `IOException`. If `createTempFile` fails, `temp` is still null and null comes back. If `getImageContent()` returns null, `fos.write` throws a NullPointerException, the inner `finally` closes the stream, and the outer `finally` returns a zero-length file as though nothing went wrong. If the write fails halfway, the caller gets a truncated file. `getPanelVid` never checks the result. It puts `temp` under "url_web_view" and navigates to the video screen either way, so the player receives null, an empty file or a partial file.

Here are two concrete cases. First, a reply whose matching device holds one item with an empty byte array. Today a temp file of 0 bytes is created and the video screen opens on it. With the new code the empty content is caught before any file is created, null comes back, and the user sees `cloud_video_request_warning_message` without navigating. Second, a case where the cache directory cannot be written. Today `createTempFile` throws, `temp` stays null, and the video screen opens with a null file. With the new code the caught `IOException` yields null and the same warning appears.

The third gap is in the error listener. It calls `error.getMessage()` with no null check, while the error listener in `updateNotifications` in this same class already handles a null error. A null error here throws inside the callback. I show the error's own message when there is one and the video warning otherwise.

I reuse `cloud_video_request_warning_message` for every failure case instead of adding a new string. It is the text the click handler already shows when a record has no video to play, and from the user's point of view "no playable video" is the same situation whatever the cause. Its exact wording probably fits this use, though that is worth checking in the resources. A new string would have to be translated for every locale the app ships, and that is out of proportion for this.

I considered keeping `convertBytesToFile` as it is and checking the file's length in `getPanelVid`. That would catch the empty-file case, but not the truncated one, because a partial file has a non-zero length. It would also leave behind a `finally`-return that hides unrelated exceptions. It is cleaner to have the converter return either a complete file or null. The rewritten version returns `temp` only after the write and close succeed. On `IOException` it deletes any partial file and returns null. An empty or null item is rejected before any file is created. I also drop the `finally` return so that an unexpected runtime exception is no longer turned into a bogus "success". The `info` parameter stays in the signature even though it is still unused, so nothing else has to change.

Dropping that swallowing has a consequence. `getActivity().getCacheDir()` used to fail silently if the fragment had detached, and now it would propagate. The response can arrive after the user has left the screen, just as in `updateNotifications`, which guards with `getActivity()!=null`. So both callbacks return early when `getActivity()` is null, after hiding progress as they do today. The early return also keeps `getString` from being called on a detached fragment when the warning is shown.

I flatten the nested ifs in `onResponse` into early returns: one for a missing reply, device or media list, and one for a failed conversion. The old `size() > 0` test duplicated `!isEmpty()`, so nothing is lost. The navigation itself is unchanged: the same bundle keys, the same `VIDEO_REQUEST` view and the same back-stack call. Successful playback behaves exactly as before.

Three doc comments need updating. The header summary gets a short note that a warning replaces playback when no file can be produced. The `convertBytesToFile` comment currently describes the `finally`-return behaviour, which will no longer be true. The `getPanelVid` comment says a reply with no device or items "does nothing further", which also becomes false. The item-click comment on videos ("Videos with img "1" are fetched ... all others only get a warning") stays accurate, since a missing flag now falls under "all others".

Tests should cover each case. A type-17 record with a null image flag should produce the warning and no call to `getPanelVid`. A reply that is null, has no device for the alias, or has an empty image list should produce the warning and no navigation. An item with null or zero-length content should produce the warning, and no temp file should remain. A simulated write failure should leave no partial file behind. An error callback with a null error, and one whose message is null, should both show the warning. A response that arrives after detach should neither crash nor navigate. A normal reply with content should still navigate with a readable file whose bytes equal the item's content.

Nothing outside the video path changes. Image records, the filter spinner, paging and the not-watched bookkeeping are untouched. The public signature of `getPanelVid` and the fragment's construction in the view factory stay as they are.

@@ -5,7 +5,8 @@
  * act. updateNotifications reapplies act, fetches records, appends them to the adapter, scrolls
  * the list, and records their signal ids as not watched through updateNotWatched, which also
  * refreshes the bell count in MainActivity. Tapping a record opens its image detail, or downloads
- * its video through getPanelVid and convertBytesToFile.
+ * its video through getPanelVid and convertBytesToFile, showing the video warning instead when
+ * no playable file can be produced.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -149,7 +150,7 @@
                 }else if (reg.getType().equalsIgnoreCase(TYPE_VID)) {
                     // Videos with img "1" are fetched from the panel before navigation; all others
                     // only get a warning.
-                    if (reg.getImg().equalsIgnoreCase("1")) {
+                    if ("1".equalsIgnoreCase(reg.getImg())) {
                         getPanelVid(reg);
                     } else {
                         notifyMessage(getString(R.string.cloud_video_request_warning_message));
@@ -386,11 +387,15 @@
 
     /**
      * Writes the first media item's bytes to a new file in the cache directory, marked for
-     * deletion when the JVM exits. Because the finally block returns temp, the method returns in
-     * every case. It gives null if the file could not be created, or a file holding whatever was
-     * written if the write failed.
+     * deletion when the JVM exits. It gives null when the item has no content, when the file
+     * could not be created, or when the write failed; a partly written file is deleted first, so
+     * a returned file always holds the whole content.
      */
     private File convertBytesToFile(Imagen imagen,RegNot info) {
+        // Nothing to write means there is nothing to play.
+        if (imagen == null || imagen.getImageContent() == null || imagen.getImageContent().length == 0) {
+            return null;
+        }
         File temp = null;
         try {
             temp =File.createTempFile("file", "mp4", getActivity().getCacheDir());
@@ -402,22 +407,25 @@
             } finally {
                 fos.close();
             }
-
+            return temp;
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            return temp;
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
         }
-
     }
 
 
 
     /**
      * Requests the record's media info by signal id, then looks up the device whose alias matches
-     * the record. When that device holds at least one item, the first item is written to a cache
-     * file and passed, with the record, to the video screen. Progress is hidden in both callbacks.
-     * A reply with no matching device or no items does nothing further.
+     * the record. When that device holds at least one item with content, the first item is written
+     * to a cache file and passed, with the record, to the video screen. Progress is hidden in both
+     * callbacks. A reply with no matching device, no items, or an item that cannot be written
+     * shows the video warning instead of navigating, and so does a failed request without its own
+     * message. Replies that arrive after the fragment has detached are ignored.
      */
     public void getPanelVid(final RegNot info) {
         showProgress();
@@ -426,27 +434,40 @@
             public void onResponse(INFResponse INFResponse) {
                 hideProgress();
 
-                if (INFResponse != null) {
-                    Device device = INFResponse.getDevice(info.getAlias());
-                    if (device != null )
-                        if (device.getImg() != null && !device.getImg().isEmpty()) {
-                            if (device.getImg().size() > 0) {
-                                File temp =convertBytesToFile(device.getImg ().get(0),info);
-                                Bundle args = new Bundle();
-                                args.putSerializable("com.cysatro.android.mycontrolCloudVideoInfo", info);
-                                args.putSerializable("url_web_view", temp);
-                                AppNavigator.navigateWithBackStack(getActivity(),ViewFactory.ViewId.VIDEO_REQUEST , args);
-                            }
-
-
-                    }
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Device device = INFResponse != null ? INFResponse.getDevice(info.getAlias()) : null;
+                if (device == null || device.getImg() == null || device.getImg().isEmpty()) {
+                    notifyMessage(getString(R.string.cloud_video_request_warning_message));
+                    return;
+                }
+
+                File temp =convertBytesToFile(device.getImg().get(0),info);
+                if (temp == null) {
+                    // Empty content or a failed write leaves nothing playable.
+                    notifyMessage(getString(R.string.cloud_video_request_warning_message));
+                    return;
+                }
+
+                Bundle args = new Bundle();
+                args.putSerializable("com.cysatro.android.mycontrolCloudVideoInfo", info);
+                args.putSerializable("url_web_view", temp);
+                AppNavigator.navigateWithBackStack(getActivity(),ViewFactory.ViewId.VIDEO_REQUEST , args);
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 hideProgress();
-                notifyMessage(error.getMessage());
+                if (getActivity() == null) {
+                    return;
+                }
+                if (error != null && error.getMessage() != null) {
+                    notifyMessage(error.getMessage());
+                } else {
+                    notifyMessage(getString(R.string.cloud_video_request_warning_message));
+                }
             }
         });
     }
